Every way this resolver ends a detector without a prefix spells out the same three steps by hand: log, set the prefix to NONE, then end the detector. The class promises that a prefix is always set before the detector finishes, but that promise rests on five hand-copied sequences inside one long method, next to the family split. A future branch can easily end the detector without setting a prefix. I want each kind of ending to follow one shared sequence, with run() reduced to the decisions. Logging, prefixes, outcomes and messages must not change.

Today run() holds every decision and every consequence in one body. It first checks the probe and fails the lookup. It then handles an empty or null answer. It splits the answers by family in an inline loop, and then checks for no IPv6 answers, no IPv4 answers, and a findMatch miss in turn. Each of these exits repeats the same trio: a Logger.log call with the "IPv6Prefix" tag, Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE), and one of failLookup, finishWithCode or failOf. The header comment states the invariant: unless the detector is already finished, every path sets a prefix before ending it. Right now that invariant is held by copying, not by structure.

The endings fall into three shapes. A lookup failure hands the probe and the "ipv4onlyarpa" tag to failLookup. A success without a prefix logs at level 15 and calls finishWithCode with ComponentStates.SUCCESS. A failure without a prefix logs, then calls failOf with a reason. The two failOf paths differ in log level: the no-IPv4 case logs at 15 and the no-match case at 5. So the failure helper takes the log text, the level and the failure reason separately. The success helper only needs the log text, because both of its callers use level 15.

I give each shape its own small private method: failLookupWithoutPrefix, succeedWithoutPrefix and failWithoutPrefix. Each one logs, sets Ipv6Prefix.NONE, and only then ends the detector. The order of calls inside each helper is exactly the order the branches use today, so nothing a caller or a log reader sees changes. I also move the family split out of run() into a static splitByFamily that fills the two lists it is given. The list construction stays in run(), where the existing comment about sizing each list for all answers still describes it correctly.

The code itself suggests an alternative: have each branch compute an outcome object, then apply it in one place at the end of run(). I decide against it. The successful path passes a PrefixMatch to setPrefix, while the others pass Ipv6Prefix.NONE. I have not checked whether these share a type or hit different setPrefix overloads. Folding them into one variable could silently pick a different overload. The four different ending calls would also need a discriminator and a switch. Helpers keep each call exactly as it is today and still put the prefix-then-finish pairing in one spot per shape.

The successful match path stays inline. It is the only place that sets a real prefix and calls finishWithResult with Done.RESULT, so a helper for it would remove no duplication. The isFinished guard at the top of run() also stays where it is. The helpers are only reached after it, so they do not need their own check. Adding one would change nothing and would blur the fact that the guard covers the whole run.

Edge cases stay as they are. A null adrs still short-circuits before splitByFamily is ever called, so the helper never sees a null array. The helper treats every non-IPv4 address as IPv6, exactly as the inline loop does. An array of only IPv4 answers still fills ipv6Adrs with nothing and reaches the no-IPv6 branch. The message strings passed to the helpers are copied character for character, including the ArrayFormat.format(adrs) suffix and the trailing exclamation mark of the no-match text.

Take one IPv4 answer and no IPv6 answer. Today the code logs "No ipv6 addresses in ipv4only.arpa:" followed by the formatted array at level 15, sets NONE, and finishes with SUCCESS. Afterwards succeedWithoutPrefix receives that same text and performs the same log, setPrefix and finishWithCode in that order. Now take a mixed answer where findMatch returns null. Today the code logs "ipv4only.arpa name is resolved but no known prefix can be found!" at level 5, sets NONE, and calls failOf with "IPv6 Network Prefix". Afterwards failWithoutPrefix gets that text, level 5 and that reason, and produces the identical sequence.

Nothing outside this class needs to change. The new methods are private or static helpers, the constructor and run() keep their signatures, and the owner field is untouched. The header comment remains accurate, because the outcomes it lists are unchanged. The comments above the no-IPv6 and no-IPv4 checks also still describe what those branches decide.

A test should drive a fake probe through each outcome: failed lookup, empty answers, IPv4-only, IPv6-only, mixed with a match, and mixed with no match. For each, it should assert the final prefix, the end state, and the failure reason where one exists. It should also pin that setPrefix happens before the end call on every path without a match, because that ordering is what the helpers now guarantee. One further case should check that an already finished detector is left with its prefix and state unchanged.

@@ -23,46 +23,32 @@
             return;
         }
         if (!Ipv6PrefixDetector.getProbe(owner).succeeded()) {
-            Logger.log("DNS failed for ipv4only.arpa", 15, "IPv6Prefix");
-            Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
-            Ipv6PrefixDetector.failLookup(owner, Ipv6PrefixDetector.getProbe(owner), "ipv4onlyarpa");
+            failLookupWithoutPrefix();
             return;
         }
         IpAddress[] adrs = Ipv6PrefixDetector.getProbe(owner).getAllAddresses();
         // A null or empty answer is a normal outcome meaning no NAT64, so the detector succeeds
         // with no prefix.
         if (adrs == null || adrs.length == 0) {
-            Logger.log("ipv4only.arpa name cannot be resolved. So, this machine is not behind NAT64/DNS64.", 15, "IPv6Prefix");
-            Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
-            Ipv6PrefixDetector.finishWithCode(owner, ComponentStates.SUCCESS);
+            succeedWithoutPrefix("ipv4only.arpa name cannot be resolved. So, this machine is not behind NAT64/DNS64.");
             return;
         }
         // Addresses are split by family, and each list is sized for all answers because either one
         // may receive every address.
         final prirono.collect.util.CircularArrayList ipv4Adrs = new prirono.collect.util.CircularArrayList(adrs.length);
         final prirono.collect.util.CircularArrayList ipv6Adrs = new prirono.collect.util.CircularArrayList(adrs.length);
-        for (int adrIdx = 0; adrIdx < adrs.length; adrIdx++) {
-            final IpAddress adr = adrs[adrIdx];
-            if (adr.isIpv4()) {
-                ipv4Adrs.append(adr);
-            } else {
-                ipv6Adrs.append(adr);
-            }
-        }
+        splitByFamily(adrs, ipv4Adrs, ipv6Adrs);
         // Without any IPv6 answer there is nothing to derive a prefix from, so this also ends in
         // success with prefix NONE.
         if (ipv6Adrs.isEmpty()) {
-            Logger.log("No ipv6 addresses in ipv4only.arpa:" + prirono.util.ArrayFormat.format(adrs), 15, "IPv6Prefix");
-            Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
-            Ipv6PrefixDetector.finishWithCode(owner, ComponentStates.SUCCESS);
+            succeedWithoutPrefix("No ipv6 addresses in ipv4only.arpa:" + prirono.util.ArrayFormat.format(adrs));
             return;
         }
         // IPv6 answers with no IPv4 answer give nothing to compare against, so this ends in
         // failure rather than in success with no prefix.
         if (ipv4Adrs.isEmpty()) {
-            Logger.log("No ipv4 addresses in ipv4only.arpa:" + prirono.util.ArrayFormat.format(adrs), 15, "IPv6Prefix");
-            Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
-            Ipv6PrefixDetector.failOf(owner, "No ipv4 addresses in ipv4only.arpa");
+            failWithoutPrefix("No ipv4 addresses in ipv4only.arpa:" + prirono.util.ArrayFormat.format(adrs), 15,
+                    "No ipv4 addresses in ipv4only.arpa");
             return;
         }
 
@@ -72,9 +58,41 @@
             Ipv6PrefixDetector.setPrefix(owner, prefix);
             Ipv6PrefixDetector.finishWithResult(owner, Done.RESULT);
         } else {
-            Logger.log("ipv4only.arpa name is resolved but no known prefix can be found!", 5, "IPv6Prefix");
-            Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
-            Ipv6PrefixDetector.failOf(owner, "IPv6 Network Prefix");
+            failWithoutPrefix("ipv4only.arpa name is resolved but no known prefix can be found!", 5,
+                    "IPv6 Network Prefix");
+        }
+    }
+
+    // Each ending below sets the prefix to NONE before the detector is ended, so no path without a
+    // match can finish the detector while leaving its prefix unset.
+    private void failLookupWithoutPrefix() {
+        Logger.log("DNS failed for ipv4only.arpa", 15, "IPv6Prefix");
+        Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
+        Ipv6PrefixDetector.failLookup(owner, Ipv6PrefixDetector.getProbe(owner), "ipv4onlyarpa");
+    }
+
+    private void succeedWithoutPrefix(String reason) {
+        Logger.log(reason, 15, "IPv6Prefix");
+        Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
+        Ipv6PrefixDetector.finishWithCode(owner, ComponentStates.SUCCESS);
+    }
+
+    private void failWithoutPrefix(String reason, int logLevel, String failure) {
+        Logger.log(reason, logLevel, "IPv6Prefix");
+        Ipv6PrefixDetector.setPrefix(owner, Ipv6Prefix.NONE);
+        Ipv6PrefixDetector.failOf(owner, failure);
+    }
+
+    // Every address that is not IPv4 is treated as IPv6.
+    private static void splitByFamily(IpAddress[] adrs, prirono.collect.util.CircularArrayList ipv4Adrs,
+            prirono.collect.util.CircularArrayList ipv6Adrs) {
+        for (int adrIdx = 0; adrIdx < adrs.length; adrIdx++) {
+            final IpAddress adr = adrs[adrIdx];
+            if (adr.isIpv4()) {
+                ipv4Adrs.append(adr);
+            } else {
+                ipv6Adrs.append(adr);
+            }
         }
     }
 }
